The device row does not reliably show what its current device needs. When the platform has no icon, setDevice leaves the image view as it was. A row that showed another device, or the same device with another type, can therefore keep an icon that belongs to something else. Also, the "is this the device I'm using" decision is buried inside the name formatting, so nothing else can ask the row about it. Binding a device should fully determine the icon and the name, and the row should be able to say whether it shows the current device.

Today setDevice does everything in one block. It stores the device and asks MessageTextFormatter.getPlatformIcon for a resource. It calls icon.setImageResource only when the result is not -1, and then builds the name text. The comment above the icon check admits the gap: a -1 result leaves the image view unchanged, showing whatever image it already had. For a freshly inflated row that is the image the device_view layout starts with, which is the intended fallback. For a row that was bound before, it is the previous device's platform icon.

Here is a concrete case. A row is bound to a device whose type maps to some icon resource. It is then bound again to a device whose type maps to -1. Today the first icon stays on screen next to the second device's name. The adapter probably reuses a DeviceView only when the new device equals the one the row already holds, and otherwise creates a new view. So the visible damage mostly shows when an equal device comes back with a different type, or when the row is rebound in some other way. Still, a public setDevice that leaves state behind is fragile, and the fix is cheap.

The fix is to remember the layout's own image once, right after inflation, as a private Drawable field. When getPlatformIcon returns -1, that drawable is put back with setImageDrawable. I prefer this to simply clearing the image or hiding the icon. Clearing would change what a fresh row shows today for unknown platforms, because the layout's default image would disappear. Hiding with GONE could also shift the name text if the layout positions it relative to the icon. Restoring the captured drawable keeps the first-bind result identical to today. On a fresh row the call passes in the drawable the ImageView already holds, so nothing visible changes. Only a rebind gains the reset. If the layout has no default image, the captured value is null and the image is cleared, which is also the correct "nothing left over" result.

The second part is the current-device check. Today it is an inline device.getMachineId().equals(CryptoUtil.prefix) inside the name code. I want it as a public isCurrentDevice() method, and the name binding should use it. That keeps one definition of "this device" on the row. The method returns false before any device is set instead of throwing, because a caller may ask an unbound row. Once a device is bound it behaves exactly like the inline comparison did.

To keep setDevice readable, I split it into two private helpers, one for the icon and one for the name. setDevice then just stores the device and calls both. The name helper keeps the existing logic untouched. An empty name is still replaced by the same string resource. The current device still gets the same parenthesised suffix built with StringUtils.newBuilder and StringUtils.concat. styleSpanFromString is still called with 2, startIndex and the display text length. I carry over the worked example in the comment, since it still holds. A 6-character name and a 3-character resource string give a 5-character suffix, a 12-character display text and startIndex 7.

Several comments become false and need updating. The comment on the -1 branch must now describe the restore. The file header must say that every call rebinds the whole row, and that the new field stays null, like icon and nameText, when no layout inflater is available. The header comment is the only description of the class's contract, so it matters that it stays accurate.

I add no imports beyond android.graphics.drawable.Drawable. setImageDrawable and getDrawable are plain ImageView methods on the field the file already uses. Nothing callers rely on changes. The constructor signature, getDevice, setDevice and the public fields stay as they are, so the adapter's new DeviceView(context), setDevice(device) and getDevice() calls behave as before.

One edge case remains. The constructor reads icon.getDrawable() inside the same inflater branch that already assumes findViewById found the image view. If no inflater exists, nothing is captured, and setDevice fails just as it does today, because icon is null. I deliberately leave that path as it is rather than add null handling that no caller needs.

A test should pin down a few things. Binding a device with an unknown platform to a fresh row leaves the layout's image in place. Binding a known platform and then an unknown one restores that same image rather than keeping the known icon. isCurrentDevice() is false before binding, true for a device whose machine id equals CryptoUtil.prefix, and false otherwise. The name text for the current device still has its suffix styled from startIndex to the end.

@@ -1,11 +1,13 @@
 /*
  * Row view for one device: it inflates the device_view layout into itself, and setDevice stores
- * the device, then fills the platform icon and the name text. If no layout inflater is available,
- * icon and nameText stay null.
+ * the device, then fills the platform icon and the name text. Every call rebinds the whole row,
+ * so a view bound to another device before shows nothing of it afterwards. If no layout inflater
+ * is available, icon, defaultIcon and nameText stay null.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,7 @@
     public ImageView icon;
     public CustomTextView nameText;
     public Device device;
+    private Drawable defaultIcon;
 
     public DeviceView(final Context context)
     {
@@ -37,6 +40,8 @@
             inflater.inflate(R.layout.device_view, this);
             icon = findViewById(R.id.device_view_image);
             nameText = findViewById(R.id.device_view_text);
+            // Remember the image the layout starts with, to restore it for devices without a platform icon.
+            defaultIcon = icon.getDrawable();
         }
     }
 
@@ -45,23 +50,50 @@
         return device;
     }
 
+    /**
+     * Returns true when the bound device is the device this app runs on, that is when its
+     * machine id equals CryptoUtil.prefix. Returns false while no device is bound.
+     */
+    public boolean isCurrentDevice()
+    {
+        return device != null && device.getMachineId().equals(CryptoUtil.prefix);
+    }
+
     public void setDevice(final Device aDevice)
     {
         device=aDevice;
 
         // Device Name + Icon
+        bindIcon();
+        bindName();
+    }
+
+    /**
+     * Shows the platform icon of the bound device. A result of -1 means there is no icon for the
+     * platform: the image the layout started with is shown again, so a rebound row never keeps
+     * the icon of the device it showed before.
+     */
+    private void bindIcon()
+    {
         int iconResource = MessageTextFormatter.getPlatformIcon(device.getDeviceType());
-        // A result of -1 leaves the image view unchanged, showing whatever image it already had.
         if(iconResource != -1)
             icon.setImageResource(iconResource);
+        else
+            icon.setImageDrawable(defaultIcon);
+    }
+
+    /**
+     * Shows the name of the bound device. An empty device name is replaced by a string resource.
+     * For the current device the name gets a parenthesised suffix, and only that suffix is styled.
+     * A 6-character name and a 3-character resource string give a 5-character suffix, a
+     * 12-character display text and startIndex 7.
+     */
+    private void bindName()
+    {
         String name = device.getDeviceName();
-        // An empty device name is replaced by a string resource.
         if(name.isEmpty())
             name = context.getResources().getString(R.string.hash_ea6c888a0237bb6db70252f16a52c567);
-        // For the device whose machine id equals CryptoUtil.prefix, the name gets a parenthesised
-        // suffix, and only that suffix is styled. A 6-character name and a 3-character resource
-        // string give a 5-character suffix, a 12-character display text and startIndex 7.
-        if(device.getMachineId().equals(CryptoUtil.prefix))
+        if(isCurrentDevice())
         {
             String deviceAddition = StringUtils.newBuilder("(").append(context.getResources().getString(R.string.hash_3fe1276d2bb08e05fe6fdd461b3261d1)).append(")").toString();
             String displayText = StringUtils.concat(name, " ", deviceAddition);
